In the gallery screen, tapping an image does nothing: the row's click handler is empty, and the menu with the image actions (such as deleting it) appears only after a long press. Users who don't know to long-press have no visible way to act on an image.

A normal tap on an image should open the same context menu as a long press, for the image that was tapped. Screens that prefer the old tap-does-nothing behaviour should be able to switch this off. Long press must keep working either way.

The adapter already wires every inflated row for two kinds of input. It sets itself as the row's click listener and registers the row with the activity for a context menu. Only the long-press half does anything. `onClick` has an empty body, and its javadoc says it performs no action. So the click plumbing exists and is never used, and the only way to reach the per-image actions is a gesture many users never try. The gap sits entirely in this file. The listener is the adapter, so the adapter is where a tap should be turned into something useful.

The most natural action for a tap is the one already registered for the row: its context menu. `Activity.openContextMenu(View)` opens the menu for a view exactly as a long press would. The activity's context-menu handling runs unchanged, and whatever `ContenedorImagenes` does with the row's tag to pick the image for deletion is reused. I'm not inventing a second path to the actions. I'm routing a tap into the path that exists. The adapter already casts `context` to `Galeria_Activity` to call `registerForContextMenu`, and the only caller builds it with `Galeria_Activity.this`, so using the same cast to call `openContextMenu` adds no new assumption.

The code also suggests another route: build an intent in `onClick` and hand the `File` to an external image viewer. I'm not taking it. It depends on a viewer app being installed and on how file URIs are treated on the device's platform level, and it would still leave the delete action hidden behind a long press. Opening the existing menu keeps the tap inside the app's own flow and needs no new imports.

Because this changes what a tap does today, I also want an opt-out. A boolean field defaulting to `true` holds the choice, with a setter and a getter beside the constructor. The constructor's signature stays as it is, so `new GalleryAdapter(Galeria_Activity.this, files)` still compiles and gets the new tap behaviour. A screen that wants the old behaviour calls the setter with `false`, and `onClick` then returns at once, which is exactly what the empty body does now. Long press is untouched in both cases, because the `registerForContextMenu` call in `getView` doesn't change.

The tricky part is which image a tap refers to. Each row carries its position in its tag, and `getView` rewrites that tag on every call because recycled rows would otherwise keep a stale position. Recycled rows also keep their click listener, since it is set only when a row is inflated. That is why a tap on a recycled row reaches `onClick` at all. I'll extend the comment there to say so. In `onClick` I read the tag defensively. If it isn't an `Integer`, or lies outside `0 .. files.size() - 1`, I do nothing. That outcome is plausible right after an image is deleted: the list has shrunk, but a row may briefly still show the old position until the list redraws. Opening a menu for a position that no longer exists could make the delete action touch the wrong file, or none.

Take a gallery of five files. A tap on the third row, tag 2, currently does nothing. With the change, 2 is an `Integer` within `0..4`, so the context menu opens on that row, the same as a long press on it. Now say the user deletes an image and taps a row still tagged 4 before the list refreshes. `files.size()` is 4, so 4 fails the `position < files.size()` check and the tap is ignored rather than opening a menu for a missing entry. After `setAbrirMenuAlPulsar(false)`, both taps do nothing, which matches today's behaviour.

Beyond `onClick`, three other places need touching so the file stays truthful. The class javadoc should mention that a tap opens the context menu and that this can be turned off. The `onClick` javadoc currently claims the method does nothing, which becomes false, so it has to describe the new behaviour and the disabled case. The comment on the inflation branch in `getView` gets a sentence explaining why recycled rows still respond to taps. The field with its javadoc and the setter and getter are the remaining additions. Nothing in `getView`'s loading or tagging logic changes.

One thing still has to be checked in the activity. Its context-menu callback probably relies only on the view it receives, and possibly on that view's tag. If it instead relies on information that only a long press supplies, such as an adapter-view menu info object, a menu opened by `openContextMenu` might be missing that data. The row is registered directly with the activity rather than through an `AdapterView`, so the callback most likely already works from the view. In that case a tap and a long press reach it with the same view.

A test should pin down three behaviours. First, with the default setting, a click on a row whose tag is a valid position calls `openContextMenu` with that very view. Second, after disabling the option, a click does not open the menu. Third, a click on a view whose tag is missing, not an `Integer`, negative, or equal to `files.size()` is ignored. It would also be worth checking that a recycled row passed back into `getView` as `convertView` still opens the menu on click, and that the position used is the one rewritten on that call, not the original.

@@ -19,6 +19,9 @@
  * <br><br> Añade a un contexto General, un Layout propio
  * y organiza en un arrayList los diferentes File, donde se almacenan las imagenes
  * de la galeria.
+ * <br><br> Una pulsacion simple sobre una imagen abre el mismo menu contextual
+ * que una pulsacion larga, salvo que se desactive con
+ * {@link #setAbrirMenuAlPulsar(boolean)}.
  * 
  *
  */
@@ -29,6 +32,9 @@
 	
 	/** Objeto {@link File}*/
 	private ArrayList<File> files;
+	
+	/** Indica si una pulsacion simple abre el menu contextual de la imagen. */
+	private boolean abrirMenuAlPulsar = true;
 	
 	/**
 	 * Crea el adaptador con los ficheros de imagen de la galeria.
@@ -41,6 +47,23 @@
 		
 		this.context = context;
 		this.files = files;
+	}
+	
+	/**
+	 * Activa o desactiva la apertura del menu contextual con una pulsacion simple.
+	 * La pulsacion larga sigue abriendolo en cualquier caso.
+	 * 
+	 * @param abrirMenuAlPulsar {@code true} para abrir el menu al pulsar una imagen
+	 */
+	public void setAbrirMenuAlPulsar(boolean abrirMenuAlPulsar) {
+		this.abrirMenuAlPulsar = abrirMenuAlPulsar;
+	}
+	
+	/**
+	 * @return {@code true} si una pulsacion simple abre el menu contextual
+	 */
+	public boolean isAbrirMenuAlPulsar() {
+		return abrirMenuAlPulsar;
 	}
 	
 	/**
@@ -57,7 +80,8 @@
 		
 		View rowView = convertView;
 	    // The click listener and context-menu registration are added only when a row is inflated.
-	    // Recycled views keep them.
+	    // Recycled views keep them, so a tap on a recycled row still reaches onClick and can open
+	    // the same context menu as a long press.
 	    if (rowView == null) {
 	        rowView = vi.inflate(R.layout.adapter_gallery, null);
 	        
@@ -78,9 +102,26 @@
 	}
 	
 	/**
-	 * Metodo {@code onClick}: no realiza ninguna accion.
+	 * Metodo {@code onClick}: si la opcion esta activada, abre sobre la imagen pulsada
+	 * el mismo menu contextual que una pulsacion larga. En otro caso no realiza ninguna accion.
+	 * 
+	 * @param v vista de la imagen pulsada
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!abrirMenuAlPulsar) {
+			return;
+		}
+		// The tag holds the position shown by this row; a missing or stale one means the row
+		// no longer matches an image in the list.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		((Galeria_Activity)context).openContextMenu(v);
 	}
 }
